Once the photo browser is open, its set of images is fixed. An app that deletes a picture from the more menu or a long press can only close the browser or keep showing the deleted picture.

Callers need `removeImage(beanIndex)` on the activity to take an image out, and `restoreImage(beanIndex)` to put it back if the deletion fails. Both return whether anything changed. The viewer stays on the shown image, or moves to its neighbour if that one went. Bean indexes keep their meaning, the custom view and indicator follow the new count, removals survive recreation, and removing the last image closes the browser.

The page list is built once, in `setupPager`, and nothing later changes it in a consistent way. `fragmentConfigs` is a public mutable list, so a caller can already remove an entry from it, but the pager, the fragment cache and `currentPosition` know nothing about that. The need is therefore an operation that moves all of these together, not just a way to shorten a list.

Take three beans, all with an `originImageUrl`, and a start index of 1. The present lines give pages 0, 1 and 2 for beans 0, 1 and 2, with `currentPosition` at 1. Suppose a caller removes entry 1 from `fragmentConfigs` and notifies the adapter. The adapter overrides neither `getItemId` nor `getItemPosition`, so the library defaults apply: the id is the page number and every page counts as unchanged. `fragmentCache` still maps page 1 to the fragment of bean 1, so the deleted picture stays on screen, and `currentPosition` still says 1.

The first decision is what happens to `config.imageBeans`. I leave the list alone and drop only the page. `currentPosition` is documented as an index into that list, and the share callback is probably given the same index, so shortening the list would renumber every later image behind the caller's back. The code already separates bean indexes from pages, because a bean without any URL gets no page. A removed image becomes one more reason for a bean to have no page, and `removedBeans` remembers which beans these are.

That makes the bean index a natural stable identity for a page. `getItemId` returns `fragmentConfigs[position].position`, so the fragment tag that `FragmentPagerAdapter` derives from it no longer depends on how many pages precede it. `getItemPosition` looks the fragment up by identity in `fragmentCache` and answers with its present page, or `POSITION_NONE` when it has none. The existing `instantiateItem` override keeps the cache in step with the pager, which is what makes that lookup reliable.

The cache itself is keyed by page, and it is public, so I keep that key instead of switching to bean indexes. `updatePages` notes which bean each cached fragment belongs to, applies the change to `fragmentConfigs`, and then rebuilds the map with the new page numbers. This has to finish before `notifyDataSetChanged`, because the pager asks `getItemPosition` during that call.

With the new lines, `removeImage(1)` in the example leaves entries for beans 0 and 2. `pageForBean(1)` finds the first page whose bean index is at least 1, which is page 1, now holding bean 2. `currentPosition` becomes 2, and the custom view is told of 2 pages with page 1 shown. A following `restoreImage(1)` inserts bean 1 at page 1 again. The viewer stays on bean 2, which is now page 2 of 3.

This example also shows why I cannot rely on the page listener alone. The pager is on page 1 before and after the removal, and `ViewPager` does not dispatch `onPageSelected` when the selected index is the same. `currentPosition` would stay on the deleted bean. In other cases, such as removing bean 0 while bean 1 is shown, the index does change and the listener does fire. So `isUpdatingPages` silences the listener during the update, and `reportPage` runs exactly once afterwards in both cases.

The target page comes from the rule that `setupPager` already uses for its start page: the first page at or after the wanted bean, otherwise the last one. I move that rule into `pageForBean` so both uses share it. Setting the page explicitly after the notification also covers a removal before the pager's first layout. At that point the pager holds no items it could remap, so it would just keep its old index.

`reportPage` sets `currentPosition` before it calls `onItemMoved`, whereas the listener does it afterwards today. The order matters now, because a custom view may call `removeImage` from inside `onItemMoved`. If the assignment came second, it would overwrite the new position using a page number that may no longer exist. The initial report in `setupPager` already has the position set first, so this makes the two paths agree. The only visible effect is that code reading the current image from within `onItemMoved` gets the new one.

A detached fragment does not disappear by itself, since `FragmentPagerAdapter` detaches pages and never removes them. If the old fragment stayed, a restored image would find it again by tag, and saved state would keep carrying it. I therefore remove it with `commitNowAllowingStateLoss` once the pager has finished. A plain asynchronous commit is riskier: a quick `restoreImage` could reattach the fragment just before the pending removal ran. The `host` check skips a fragment that was created but never added.

Restoring goes through `createFragmentConfig`, which holds the URL rules that stood in the loop: a missing `originImageUrl` borrows `targetImageUrl`, and a bean with neither gives no page. The flag after `autoLoadTarget` is false only for the start bean, and it probably controls the opening transition. A restored image is never treated as the opening one, so it is built with the flag set to true. For the same uniqueness reason, `setupPager` now clears `fragmentConfigs` first, because a second call would otherwise produce two pages with one id.

Recreation needs its own care. `onCreate` reads the configuration again, so without saved state the removed images would come back. `ViewPager` also restores its own page index, which would then point into a longer list. Saving `removedBeans` in `onSaveInstanceState` and reading it back before the pager is set up solves both. When the last page is removed I call `releaseAndFinish`, which the header says nulls the companion fields, and which is probably the normal way out. An activity that is finishing or destroyed refuses both calls and returns false.

The indicator is the part I am least sure of. The builder class passes callers' own listeners into `setSIndicatorAdapter`, so the implementation is not always the default one. I refresh it by calling `bindViewPager` again on the same pager, only when `showIndicator` is set. It still has to be checked that the default `PageIndicatorView` rebuilds its count on a second bind and does not register itself twice.

A test should pin down the three-bean example, including the `currentPosition` seen by the callbacks after each call, and a single `onItemMoved` per change. It should also remove a page before, at and after the shown one, including the shown last page, where the viewer falls back to the previous image. Other cases worth having are an index without a page, a second removal of the same index, a restore of something never removed (all return false), recreation after a removal, and closing when only one page is left.

@@ -4,7 +4,9 @@
  * onCreate then sets up the system bars and an optional custom view, and calls setupPager only
  * when the config lists image beans. Callers change behaviour through the mutable companion
  * fields, which must be set before launch and which releaseAndFinish nulls. currentPosition is an
- * index into config.imageBeans, not a pager page, because beans without any URL get no page. The
+ * index into config.imageBeans, not a pager page, because beans without any URL get no page, and
+ * removeImage and restoreImage drop and re-add pages while the browser is open. The bean list
+ * keeps all its entries through that, so a bean index means the same image from start to end. The
  * back key, long press and the more button are passed on to the current fragment or to
  * sShareCallback.
  */
@@ -49,6 +51,9 @@
      */
     companion object {
 
+        // Saved state key for the indexes of the beans taken out with removeImage.
+        private const val STATE_REMOVED_BEANS = "removedBeans"
+
         var sNeedsRefresh: Boolean = false
 
         //  图片上的操作回调
@@ -113,17 +118,30 @@
     var helper: unnamed.ImageLoader? = null
         private set
     /**
-     * Index of the shown image in config.imageBeans, updated on each page change.
+     * Index of the shown image in config.imageBeans, updated on each page change and whenever
+     * images are removed or restored.
      */
     private var currentPosition: Int = 0
+    /**
+     * Indexes in config.imageBeans of the images taken out with removeImage. Kept in the saved
+     * state, so that a recreated activity does not show them again.
+     */
+    private val removedBeans = mutableSetOf<Int>()
+    /**
+     * True while updatePages moves the pager, so that the page listener stays quiet and the
+     * change is reported once, at the end.
+     */
+    private var isUpdatingPages: Boolean = false
     var presenter: unnamed.BrowserPresenter? = null
         private set
     /**
-     * One entry per bean that has a usable URL, kept in bean order; its size is the pager count.
+     * One entry per bean that has a usable URL and is not removed, kept in bean order; its size is
+     * the pager count. Use removeImage and restoreImage to change it while the pager is showing.
      */
     val fragmentConfigs = mutableListOf<FragmentConfig>()
     /**
      * Maps pager page to fragment so getItem returns the same instance the ViewPager holds.
+     * updatePages renumbers the keys when pages are dropped or added.
      */
     val fragmentCache = HashMap<Int, ImageBrowserFragment>()
 
@@ -182,6 +200,71 @@
         }
     }
 
+    /**
+     * 移除一张图片
+     *
+     * Takes the page of one image out of the open browser. config.imageBeans is not changed, so
+     * the indexes of all other images stay valid. If the shown image is removed, the next one takes
+     * its place, or the previous one when it was the last page. Removing the only page left closes
+     * the browser. Call it on the main thread.
+     *
+     * @param beanIndex index in config.imageBeans, as passed to the share callback
+     * @return false if the image has no page or the browser is already closing
+     */
+    fun removeImage(beanIndex: Int): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        val page = fragmentConfigs.indexOfFirst { it.position == beanIndex }
+        if (page < 0) {
+            return false
+        }
+        if (fragmentConfigs.size == 1) {
+            // Nothing would be left to show.
+            releaseAndFinish()
+            return true
+        }
+
+        val removedFragment = fragmentCache[page]
+        updatePages {
+            fragmentConfigs.removeAt(page)
+            removedBeans.add(beanIndex)
+        }
+
+        // The pager only detaches the fragment. It is removed at once, so that a quick
+        // restoreImage cannot find the old instance by its tag. A null host means that the
+        // fragment was created but never added.
+        if (removedFragment != null && removedFragment.host != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(removedFragment)
+                    .commitNowAllowingStateLoss()
+        }
+        return true
+    }
+
+    /**
+     * 恢复一张被移除的图片
+     *
+     * Puts an image taken out with removeImage back at its old place in the order. The image
+     * shown at the moment stays on screen. Call it on the main thread.
+     *
+     * @param beanIndex index in config.imageBeans, the same one that was given to removeImage
+     * @return false if the image was not removed before or the browser is already closing
+     */
+    fun restoreImage(beanIndex: Int): Boolean {
+        if (isFinishing || isDestroyed || beanIndex !in removedBeans) {
+            return false
+        }
+        // The browser is already open, so the image is never treated as the start image.
+        val fragmentConfig = createFragmentConfig(beanIndex, false) ?: return false
+        updatePages {
+            val nextPage = fragmentConfigs.indexOfFirst { it.position > beanIndex }
+            fragmentConfigs.add(if (nextPage < 0) fragmentConfigs.size else nextPage, fragmentConfig)
+            removedBeans.remove(beanIndex)
+        }
+        return true
+    }
+
     override fun getContext(): Context = this
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,24 +282,19 @@
         // Both !! fail if called before onCreate sets a config with a bean list.
         val mImageBeans = config!!.imageBeans!!
 
-        mImageBeans.run {
-            val size = this.size
-            for (i in 0 until size) {
-                // A bean with no originImageUrl borrows its targetImageUrl; a bean with neither
-                // gets no page. Example: beans [A with origin, B with none, C with target only]
-                // give pages 0→bean 0 and 1→bean 2.
-                if (this[i] != null) {
-                    if (this[i].originImageUrl.isNullOrEmpty()) {
-                        if (!this[i].targetImageUrl.isNullOrEmpty()) {
-                            this[i].originImageUrl = this[i].targetImageUrl
-                            // The flag passed after autoLoadTarget is true for every bean except
-                            // the one at the requested start index.
-                            fragmentConfigs.add(FragmentConfig(this[i].originImageUrl, this[i].targetImageUrl, this[i].viewParams, i, config!!.autoLoadTarget, cureentPosition != i, this[i]))
-                        }
-                    } else {
-                        fragmentConfigs.add(FragmentConfig(this[i].originImageUrl, this[i].targetImageUrl, this[i].viewParams, i, config!!.autoLoadTarget, cureentPosition != i, this[i]))
-                    }
-                }
+        // The adapter uses bean indexes as item ids, which must be unique, so the list is always
+        // built from empty.
+        fragmentConfigs.clear()
+        for (i in mImageBeans.indices) {
+            // Only a recreated activity has removed beans at this point.
+            if (i in removedBeans) {
+                continue
+            }
+            // Example: beans [A with origin, B with none, C with target only] give pages
+            // 0→bean 0 and 1→bean 2.
+            val fragmentConfig = createFragmentConfig(i, cureentPosition == i)
+            if (fragmentConfig != null) {
+                fragmentConfigs.add(fragmentConfig)
             }
         }
 
@@ -234,6 +312,16 @@
 
                 override fun getCount(): Int = fragmentConfigs.size
 
+                // The bean index identifies a page even after pages before it are dropped or
+                // added, which the page number does not.
+                override fun getItemId(position: Int): Long = fragmentConfigs[position].position.toLong()
+
+                // Tells the pager where a fragment it holds has moved to after updatePages has
+                // renumbered the cache; a fragment without an entry belongs to a removed image.
+                override fun getItemPosition(obj: Any): Int {
+                    return fragmentCache.entries.firstOrNull { it.value === obj }?.key ?: POSITION_NONE
+                }
+
                 // The pager may hand back a fragment the FragmentManager restored instead of one
                 // from getItem, so the cache is overwritten to keep getItem and the pager in step.
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -244,22 +332,19 @@
             }
 
             binding.viewPager.adapter = imageViewPagerAdapter
-            // Picks the first page whose bean index is at least the requested one, else the last
-            // page. Example: pages [bean 0, bean 2] with request 1 gives page 1 (bean 2); request
-            // 5 finds nothing, so lastIndex 1.
-            val startPage = fragmentConfigs.indexOfFirst { it.position >= cureentPosition }.let { if (it < 0) fragmentConfigs.lastIndex else it }
-            this.currentPosition = fragmentConfigs[startPage].position
+            val startPage = pageForBean(cureentPosition)
             binding.viewPager.setCurrentItem(startPage, false)
 
             // The initial page is reported here because the listener below is only added after
             // setCurrentItem.
-            sCustomViewProvider?.onItemMoved(imageViewPagerAdapter.getItem(binding.viewPager.currentItem) as FragmentHost, fragmentConfigs.size, startPage)
+            reportPage(startPage)
 
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    sCustomViewProvider?.onItemMoved(imageViewPagerAdapter.getItem(binding.viewPager.currentItem) as FragmentHost, fragmentConfigs.size, position)
-                    // Turns the pager page back into the bean index.
-                    currentPosition = fragmentConfigs[position].position
+                    // updatePages reports the page itself once the pager has settled.
+                    if (!isUpdatingPages) {
+                        reportPage(position)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -289,6 +374,76 @@
     }
 
     /**
+     * Builds the page description of one bean, or returns null when the bean has no URL at all.
+     * A bean with no originImageUrl borrows its targetImageUrl.
+     */
+    private fun createFragmentConfig(beanIndex: Int, isStartBean: Boolean): FragmentConfig? {
+        val bean = config!!.imageBeans!![beanIndex] ?: return null
+        if (bean.originImageUrl.isNullOrEmpty()) {
+            if (bean.targetImageUrl.isNullOrEmpty()) {
+                return null
+            }
+            bean.originImageUrl = bean.targetImageUrl
+        }
+        // The flag passed after autoLoadTarget is true for every bean except the one the browser
+        // was opened with.
+        return FragmentConfig(bean.originImageUrl, bean.targetImageUrl, bean.viewParams, beanIndex, config!!.autoLoadTarget, !isStartBean, bean)
+    }
+
+    /**
+     * Picks the first page whose bean index is at least the requested one, else the last page.
+     * Example: pages [bean 0, bean 2] with request 1 gives page 1 (bean 2); request 5 finds
+     * nothing, so lastIndex 1. Needs at least one page.
+     */
+    private fun pageForBean(beanIndex: Int): Int {
+        val page = fragmentConfigs.indexOfFirst { it.position >= beanIndex }
+        return if (page < 0) fragmentConfigs.lastIndex else page
+    }
+
+    /**
+     * Records the shown page as a bean index and tells the custom view about it.
+     */
+    private fun reportPage(page: Int) {
+        // Set before the call, because the custom view may remove an image from onItemMoved and
+        // the page number would then be out of date.
+        currentPosition = fragmentConfigs[page].position
+        sCustomViewProvider?.onItemMoved(imageViewPagerAdapter.getItem(binding.viewPager.currentItem) as FragmentHost, fragmentConfigs.size, page)
+    }
+
+    /**
+     * Applies a change to fragmentConfigs and brings the fragment cache, the pager, the indicator
+     * and the custom view in line with it. The shown image stays, or its neighbour is shown when
+     * it is gone. The change must leave at least one page.
+     */
+    private fun updatePages(change: () -> Unit) {
+        // The page numbers are about to shift, so the fragments are remembered by bean index.
+        val fragmentsByBean = fragmentCache.entries.associate { fragmentConfigs[it.key].position to it.value }
+        change()
+        fragmentCache.clear()
+        fragmentConfigs.forEachIndexed { page, fragmentConfig ->
+            val fragment = fragmentsByBean[fragmentConfig.position]
+            if (fragment != null) {
+                fragmentCache[page] = fragment
+            }
+        }
+
+        val targetPage = pageForBean(currentPosition)
+        isUpdatingPages = true
+        imageViewPagerAdapter.notifyDataSetChanged()
+        // Needed before the first layout, when the pager has no items to follow yet.
+        binding.viewPager.setCurrentItem(targetPage, false)
+        isUpdatingPages = false
+
+        if (config!!.showIndicator) {
+            // Binding again lets the indicator pick up the new page count.
+            sIndicatorAdapter?.bindViewPager(binding.viewPager)
+        }
+        // The pager does not call its listener when another image moves into the same page number,
+        // so the page is always reported here.
+        reportPage(targetPage)
+    }
+
+    /**
      * 配置分享按钮
      */
     fun setupShareButton() {
@@ -311,6 +466,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The config read below still lists the removed images, so they are noted before the pager
+        // is set up.
+        savedInstanceState?.getIntegerArrayList(STATE_REMOVED_BEANS)?.let { removedBeans.addAll(it) }
+
         // Multi-process mode lets this activity read a config written by another process.
         val mmkvObj = MMKV.mmkvWithID("ImageData", MMKV.MULTI_PROCESS_MODE)
         val configStr = mmkvObj.decodeString("ActivityConfig", "")
@@ -370,6 +529,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its page number, which only fits the same set of pages.
+        outState.putIntegerArrayList(STATE_REMOVED_BEANS, ArrayList(removedBeans))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The preferences file is cleared on every destroy.
